A SingleFileDashSource built with a zero or negative duration reports it in durationMs as if it were a real media length. Such a value should count as an unknown duration, so durationMs reads as null, while positive durations stay exact and construction still succeeds.

The constructor stores its last argument in durationMs unchanged. Null already passes through without any check, so the field has a natural way to say that no length is known. Zero and negative numbers slip past that convention: a caller that has only a placeholder such as 0 or -1 ends up with a source claiming a length no playable file can have. Code that tests the field for null would then take the placeholder as a real number of milliseconds, and probably compute a wrong end position or progress from it.

I want this settled where the value enters the object, because the field is final and public and every reader sees whatever the constructor chose. Leaving each reader to test for positive values would spread the same rule around and make it easy to forget. Throwing would be too harsh: the duration is optional, and a stream with a bad length can still have perfectly good URLs. Mapping the value to null keeps construction working and reuses a state that readers already have to handle.

With 0L as the last argument, durationMs holds 0 today and will hold null. With -1L it holds -1 today and will also hold null. With 212000L it holds 212000 both before and after, and the same Long object is kept. A null argument stays null, and the null test has to come before the comparison so that unboxing never fails. The smallest value kept is 1; I see no safe basis for rejecting short but positive lengths.

The constructor comment describes a plain mapping of arguments to fields, so it needs to mention the exception for durations. ResolveTrackContinuation holds a source in a field of this type, and that is unaffected because neither the signature nor the field type changes. What still has to be checked is whether any reader relies on seeing 0 itself. A test should pin down null, -1, 0, 1 and an ordinary length, and confirm that the other four arguments arrive untouched when the duration is dropped.

@@ -68,7 +68,8 @@
 
     /**
      * Arguments map in order to videoUrl, audioUrl, videoMimeType, audioMimeType and durationMs;
-     * only videoUrl is passed to the check call.
+     * only videoUrl is passed to the check call. A zero or negative duration is not a real media
+     * length, so it is stored as null, the same as a duration that was never given.
      */
     public SingleFileDashSource(String str, String str2, String str3, String str4, Long l) {
         ui.j_2.h(str, "videoUrl");
@@ -76,6 +77,18 @@
         this.audioUrl = str2;
         this.videoMimeType = str3;
         this.audioMimeType = str4;
-        this.durationMs = l;
+        this.durationMs = knownDurationOrNull(l);
+    }
+
+    /**
+     * Returns the given duration if it is positive, and null if it is absent or is a placeholder
+     * such as 0 or -1.
+     */
+    private static Long knownDurationOrNull(Long l) {
+        // The null test comes first, so the comparison never unboxes a null.
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        return l;
     }
 }
